The statement screen can only be narrowed by the all, credit and debit tabs, so finding one document in a long or multi-currency statement means scrolling through everything. Let users search lines by document name, date or amount, and limit them to one currency when the statement has several. Typing must tolerate Arabic spelling variants, Arabic digits and thousands separators. The list and the totals should follow the result, say so when they are partial, and say when nothing matches. Narrowing closes any open line and returns to the top. With nothing entered, the tabs, list, totals and exports behave as today.

The screen derives one list, shown, from the statement's reportDetails and the label held in selectedTab. The credit label keeps lines with a positive credit, the debit label keeps lines with a positive debit, and anything else keeps them all. That is the only narrowing on offer. A user who knows a document's name, its day or its amount has no way to ask for it, and a statement in three currencies mixes them in one list even though the summary already groups totals by currencyName.

The good news is that everything downstream reads shown. The rows are built from it, the lazy list counts it, and the summary totals it. So the natural place for a search and a currency choice is directly after the tab's when expression: the tab result becomes an intermediate list, and shown becomes that list narrowed further. Neither the row builder nor the totals need a second notion of which lines count, and they cannot disagree.

The trap is openLine. Its comment says it is an index into shown, not into lines, and that matters as soon as the list shrinks under it. If line 3 is open and a search leaves five other lines, index 3 now opens an unrelated one. I could store the line itself instead of its position, but openLine is handed to FilterChipRowContent as a state of a nullable Int, and StatementRowContent takes its value as well, so changing its type reaches code outside this file. Clearing it whenever the search or the currency changes is smaller and keeps those contracts.

For the same reason I want one callback that sets the text and the currency together, clears openLine and sends the list to its top. Two separate setters would each have to remember the side effects. The scroll belongs in that callback rather than in an effect keyed on the search text, because such an effect also runs when the screen first appears and would throw away a scroll position the list had just restored.

Plain substring matching would be poor on an Arabic screen. Someone typing فاتوره should find فاتورة, and أحمد and احمد should be the same word. I therefore bring both the typed text and the line's text to one form: alef variants fold to bare alef, teh marbuta to heh, alef maksura to yeh, and short vowels and the stretching mark drop out. Latin letters go to lower case. Since both sides pass through the same function, punctuation removed from one is removed from the other.

Digits need the same care. An Arabic keyboard can produce Arabic-Indic digits, while a BigDecimal prints with ASCII ones, so every decimal digit maps to its ASCII form, the Arabic decimal mark to a point, and both thousands separators disappear. The rows probably display amounts with separators through AmountFormatter, which still has to be checked, but stripping them makes copied and bare amounts equivalent either way.

I do not match against the formatted amount itself. The formatter's exact output is not something I want the search to depend on, and I would rather keep it out of a plain function that filters a list. Instead an amount matches when its plain string starts with the typed word, or when the word parses as a number equal in value. A prefix suits someone still typing, and it keeps 100 from matching 2100. The equality covers scale: 1500.00 typed against a stored 1500 is not a prefix, yet compareTo gives 0.

Take three lines: فاتورة مبيعات with a debit of 1500 in USD, سند قبض with a credit of 40 in USD, and سند صرف with a debit of 75 in EUR. Today, on the default tab, shown holds all three and nothing can reduce it except a change of tab. If the user types ١٬٥٠٠, the normalised word is 1500. With no dates that contain 1500, the first line matches through its debit, the other two do not, and the count reads 1 من 3.

Typing سند 75 gives two words, and every word has to be found somewhere in the line. The second line satisfies سند but its 40 does not start with 75, so only the third remains, again assuming its date does not interfere. Choosing USD instead, with the search empty, keeps the first two, and the summary shows one USD group with debits of 1500 and credits of 40. Under the present code the summary for that tab always includes the EUR group as well.

Zero amounts are left out of the search. A line whose other side is stored as 0.00 would otherwise answer to a typed 0 for no reason the user can see. Null amounts are skipped too, which fits how the tabs treat null as zero. A query of only spaces or separators produces no words, so it counts as no search at all, and the list, the count and the summary note all behave as if the field were empty.

The currency choices come from all the statement's lines, not from the current tab, so a chip does not vanish when the user moves between credits and debits. They use the same fallback label as the summary for lines without a currency, and I want that rule in a single function so the two cannot drift apart. With only one label the chips are pointless and stay hidden. If the screen is ever given another statement that lacks the chosen currency, the choice is ignored instead of leaving an unexplained empty list.

Partial totals deserve a word of warning. A sum over a search result looks just like an account total, so the sheet says that it covers matching lines only whenever a search or currency is active. When nothing matches, the sheet and the list both say that. I tie the message in the list to narrowing on purpose: an empty statement or an empty credit tab renders no rows today, and that stays so. The export branch beside the summary keeps its behaviour.

The cost is acceptable. The present filter is already recomputed on each recomposition, and the new one adds a normalisation of two short strings per line. That happens on a tap or a keystroke, not per frame while scrolling, unless something else recomposes the screen. Remembering the result keyed on the list would save a little, but it would go stale if the details list were changed in place, so I prefer the simple derivation.

Tests should drive the screen with a mixed-currency statement. They should pin the Arabic-digit amount, the spelling variants, two words hitting different fields, and 100 not matching 2100 by amount. They should also check that an open line closes on narrowing, that clearing restores every line of the current tab, that the summary covers only the matching lines and carries its note, and that an empty tab without a search still shows no message. The scroll to the top deserves a check with a list longer than the viewport.

@@ -1,9 +1,11 @@
 /*
  * Renders an account statement in Compose, laid out right to left: a top bar, the report's
- * description, filter tabs and a lazy list of lines, plus a bottom sheet that holds either
- * per-currency totals or the export choices. statementScreen remembers three pieces of state: the
- * chosen tab's label, the index of the expanded line (both shared with the tab row) and a sheet
- * code. The tab filters the lines, and both the list and the totals read that filtered list.
+ * description, filter tabs, a search field with currency chips and a lazy list of lines, plus a
+ * bottom sheet that holds either per-currency totals or the export choices. Besides the list's
+ * scroll position, statementScreen remembers five pieces of state: the chosen tab's label, the
+ * index of the expanded line (both shared with the tab row), the searched text, the chosen
+ * currency and a sheet code. The tab, the search and the currency together filter the lines, and
+ * both the list and the totals read that filtered list.
  * exportAction builds the export callbacks: it writes the file on the IO dispatcher, then returns
  * to the main thread to share it or to report a failure.
  */
@@ -25,14 +27,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -43,6 +50,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,16 +99,45 @@
     val openLine = remember { mutableStateOf<Int?>(null) }
     // 0: no sheet, 1: the summary, 2: the exports.
     var sheet by remember { mutableIntStateOf(0) }
+    // The text as typed; it is brought to its searchable form only where the lines are filtered.
+    var query by remember { mutableStateOf("") }
+    // The label of the only currency to show; null means every currency.
+    var currency by remember { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     // A missing reportDetails becomes an empty list, so the list and the summary render nothing
     // instead of failing.
     val lines = statement.reportDetails ?: emptyList()
+    // Taken from all the lines, not from the tab's, so the chips stay put when the tab changes.
+    val currencies = lines.map { currencyLabel(it) }.distinct()
+    // A currency that this statement doesn't have is ignored, so it can't empty the list.
+    val chosenCurrency = currency?.takeIf { it in currencies }
+    // Spaces or separators alone leave no words, which counts as no search.
+    val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+    val narrowed = words.isNotEmpty() || chosenCurrency != null
     // Recomputed on every recomposition. A null amount counts as zero, so a line with credit 50
     // and debit null is kept only by the credit tab, while a line with both amounts positive
     // appears under both tabs.
-    val shown = when (selectedTab.value) {
+    val tabLines = when (selectedTab.value) {
         "دائن" -> lines.filter { (it.credit ?: BigDecimal.ZERO).signum() > 0 }
         "مدين" -> lines.filter { (it.debit ?: BigDecimal.ZERO).signum() > 0 }
         else -> lines
+    }
+    // The search and the currency narrow what the tab has left.
+    val shown = if (narrowed) {
+        tabLines.filter { line ->
+            (chosenCurrency == null || currencyLabel(line) == chosenCurrency) && matchesSearch(line, words)
+        }
+    } else {
+        tabLines
+    }
+    // Takes the new search text and currency together. The open index would point at another line
+    // of the new list, so it is cleared, and the results are read from the top.
+    val onNarrow: (String, String?) -> Unit = { text, name ->
+        query = text
+        currency = name
+        openLine.value = null
+        scope.launch { listState.scrollToItem(0) }
     }
     // Remembered without keys, so the same lambda survives recompositions. Tapping the open line
     // closes it and tapping another moves the selection: with 3 open, tapping 3 gives null and
@@ -133,11 +170,23 @@
                     // the tab and the open line directly.
                     FilterChipRowContent(theme, Credit, Debit, selectedTab, openLine).invoke(this, currentComposer, 0)
                 }
+                lineFilters(query, currencies, chosenCurrency, narrowed, shown.size, tabLines.size, onNarrow)
                 HorizontalDivider()
-                // Built from the current filtered list and open index, so a tap or a tab change
-                // rebuilds the rows.
+                // Built from the current filtered list and open index, so a tap, a tab change or a
+                // search rebuilds the rows.
                 val rows = StatementRowContent(shown, openLine.value, onSelect, reportType, Credit, Debit)
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                    // Only a search or a currency that finds nothing is explained; an empty tab
+                    // just has no rows.
+                    if (narrowed && shown.isEmpty()) {
+                        item {
+                            Text(
+                                NoMatch,
+                                modifier = Modifier.fillMaxWidth().padding(24.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
                     // Each item index is a position in shown, the same index space that onSelect
                     // stores.
                     items(shown.size) { index -> rows.applyQuad(this, index, currentComposer, 0) }
@@ -162,9 +211,9 @@
                         IconButton(onClick = { sheet = 0 }) { ComposeIconLambda(theme, 0).invoke(currentComposer, 0) }
                     }
                     if (sheet == 1) {
-                        // The totals follow the current tab, because summary gets shown rather
-                        // than all lines.
-                        summary(shown)
+                        // The totals follow the current tab, search and currency, because summary
+                        // gets shown rather than all lines.
+                        summary(shown, narrowed)
                     } else {
                         val icon = JobOwnerHelper.downloadIcon
                         // Each export closes the sheet before calling its callback.
@@ -177,19 +226,131 @@
     }
 }
 
-/** The totals of the lines shown, by currency: debits, credits and what they leave. */
-@Composable
-private fun summary(lines: List<AccountStatementResponse>) {
+/**
+ * What narrows the list beyond the tabs: the search field, a chip for each currency when there is
+ * more than one, and, while either is in use, how many of the tab's lines are left and a way to
+ * drop both. onNarrow takes the search text and the currency to use from now on.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun lineFilters(
+    query: String,
+    currencies: List<String>,
+    currency: String?,
+    narrowed: Boolean,
+    found: Int,
+    total: Int,
+    onNarrow: (String, String?) -> Unit,
+) {
+    val theme = AppThemeLocal.CURRENT.current
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { onNarrow(it, currency) },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("بحث بالمستند أو التاريخ أو المبلغ") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onNarrow("", currency) }) { ComposeIconLambda(theme, 0).invoke(currentComposer, 0) }
+                }
+            },
+            singleLine = true,
+        )
+        if (currencies.size > 1) {
+            LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                item {
+                    FilterChip(
+                        selected = currency == null,
+                        onClick = { onNarrow(query, null) },
+                        label = { Text("كل العملات") },
+                    )
+                }
+                items(currencies.size) { index ->
+                    val name = currencies[index]
+                    // Tapping the chosen currency again goes back to all of them.
+                    FilterChip(
+                        selected = currency == name,
+                        onClick = { onNarrow(query, if (currency == name) null else name) },
+                        label = { Text(name) },
+                    )
+                }
+            }
+        }
+        if (narrowed) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("$found من $total", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                TextButton(onClick = { onNarrow("", null) }) { Text("مسح التصفية") }
+            }
+        }
+    }
+}
+
+/**
+ * The totals of the lines shown, by currency: debits, credits and what they leave. While a search
+ * or a currency narrows the lines, a note says that the totals are partial.
+ */
+@Composable
+private fun summary(lines: List<AccountStatementResponse>, narrowed: Boolean) {
+    if (narrowed) {
+        Text(
+            if (lines.isEmpty()) NoMatch else "الإجماليات للأسطر المطابقة للتصفية فقط",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
     // groupBy keeps currencies in order of first appearance and puts lines with no currency under
     // one fallback label; null amounts add as zero. For two USD lines, one with debit 100 and one
     // with credit 40, the group shows 100, 40 and whatever balanceLabel makes of that pair.
-    lines.groupBy { it.currencyName ?: "غير محدد" }.forEach { (currency, items) ->
+    lines.groupBy { currencyLabel(it) }.forEach { (currency, items) ->
         val debit = items.fold(BigDecimal.ZERO) { sum, line -> sum.add(line.debit ?: BigDecimal.ZERO) }
         val credit = items.fold(BigDecimal.ZERO) { sum, line -> sum.add(line.credit ?: BigDecimal.ZERO) }
         Text(currency, modifier = Modifier.padding(top = 8.dp), fontWeight = FontWeight.Bold)
         show("إجمالي المدين", AmountFormatter.format(debit))
         show("إجمالي الدائن", AmountFormatter.format(credit))
         show("الرصيد", AccountStatementComposeActivity.balanceLabel(debit, credit))
+    }
+}
+
+/** Said by the list and the summary when a search or a currency leaves no line. */
+private const val NoMatch = "لا توجد أسطر مطابقة"
+
+/** The currency a line is grouped and filtered under. */
+private fun currencyLabel(line: AccountStatementResponse): String = line.currencyName ?: "غير محدد"
+
+/**
+ * Whether every word is found in the line: inside its document name or date, at the start of one
+ * of its amounts, or equal in value to one. The words come from searchKey.
+ */
+private fun matchesSearch(line: AccountStatementResponse, words: List<String>): Boolean {
+    val text = searchKey((line.documentName ?: "") + "\n" + (line.theDate ?: ""))
+    // The side without an amount may be stored as zero, and a typed 0 shouldn't find it.
+    val amounts = listOfNotNull(line.debit, line.credit).filter { it.signum() != 0 }
+    return words.all { word ->
+        // By value as well, because 1500.00 is not a prefix of 1500.
+        val number = word.toBigDecimalOrNull()
+        word in text || amounts.any {
+            it.toPlainString().startsWith(word) || (number != null && it.compareTo(number) == 0)
+        }
+    }
+}
+
+/**
+ * The form in which typed text and a line's text are compared: lower case, one spelling for the
+ * Arabic letters that are often interchanged, ASCII digits, and no vowel marks, stretching or
+ * thousands separators.
+ */
+private fun searchKey(text: String): String = buildString(text.length) {
+    for (char in text.lowercase()) {
+        when (char) {
+            'أ', 'إ', 'آ' -> append('ا')
+            'ة' -> append('ه')
+            'ى' -> append('ي')
+            // The Arabic decimal separator.
+            '\u066B' -> append('.')
+            // Both thousands separators, the stretching mark and the vowel marks are dropped.
+            ',', '\u066C', '\u0640', in '\u064B'..'\u0652' -> Unit
+            else -> append(if (char.isDigit()) '0' + char.digitToInt() else char)
+        }
     }
 }
 
